When another user's document sets finish loading, both groups in the list stay collapsed, so the visitor sees only two titles and has to tap each one to find out whether it holds anything. A group should open by itself the first time its sets arrive.

Today onCreateView builds the two groups, hands the fragment to a new DocExpandableAdapter, sets it on the ExpandableListView and fires the two requests. The listeners append to createdItems or collectedItems and notify the adapter. Nothing ever expands a group, so the list opens with both groups collapsed even when one of them is full. Take a user with three created sets and no collected ones. Now the visitor sees "他创建的资料集" and "他收藏的资料集", both collapsed, and the sets appear only after a tap. With the new behaviour, group 0 opens and shows the three sets as soon as they arrive, and group 1 stays collapsed because it is empty.

The listeners only reach the fragment through its fields, and each notifies the adapter. So the natural hook is a DataSetObserver registered on the adapter right after setAdapter. That keeps the behaviour in this one place instead of adding a callback that both response listeners would have to call. setAdapter takes an ExpandableListAdapter, which declares registerDataSetObserver, so the call compiles whatever base class the adapter uses. The list view registers its own observer during setAdapter, and observers are probably notified in reverse order of registration. Ours could therefore run before the list has refreshed, so the expansion is posted to the view and not done inside onChanged.

Each group should open only the first time it has items. If I expanded every non-empty, collapsed group on every change, then a group the user had just closed would spring open again when the other request completes. A small boolean array tracks which groups have already been opened once. The loop runs over childItems.size(), which is 2 here and matches the group positions set by the order of the two add calls. Empty groups are left alone, and the error listeners change nothing in this path. The observer sits inside the rootView == null branch, so a recreated view with a reused rootView does not register it twice. A test should check that after a response with items the matching group is expanded, and that after a later notify a group the user collapsed stays collapsed.

@@ -8,6 +8,7 @@
 package com.valmeto.mike.micourse.user.userCollection.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +79,25 @@
 
             adapter = new DocExpandableAdapter(this);
             expandableListView.setAdapter(adapter);
+            // Open each group the first time its request delivers sets; a group the user
+            // collapses afterwards is left as it is.
+            final boolean[] autoExpanded = new boolean[childItems.size()];
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    expandableListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < autoExpanded.length; i++) {
+                                if (!autoExpanded[i] && !childItems.get(i).isEmpty()) {
+                                    autoExpanded[i] = true;
+                                    expandableListView.expandGroup(i);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
 
 
             collectionService = DocCollectionApiImpl.create(activity);
